The favourites store tests repeat the same pattern again and again: they add images through the long static call with the context, reload the list, check its size, then check server IDs one position at a time. The checks are also patchy. The first test never checks the third row's server ID, and the transaction test never checks the kept row's server ID. When a size check fails, nothing says what was being counted. I want the "the store now holds exactly these server IDs, in this order" check written once and used everywhere, with no existing check weakened.

Today each test talks to the store in two ways. It writes rows with `ImageCollectionList.AddFavoriteImage(context, serverId, path)`, spelled out seven times across the tests. It reads them back with `GetLocalImageList(context)`, followed by an `assertEquals` on `list.size()` and a series of `serverIdAt(list, n)` comparisons. Each test writes that read-and-compare sequence by hand, and it is uneven. After inserting server IDs 7, 3 and 9, the first test checks the server IDs at positions 0 and 1 but only the row ID at position 2. The transaction test checks the size and the path but never the server ID 2 that was inserted.

The underlying need is one statement: "the store holds exactly these server IDs in this order." Every test that reads the list makes this claim, and it should be a single helper taking the expected IDs as varargs. The helper loads the list, asserts its length equals the number of expected IDs, and then compares every position through the existing `serverIdAt`. I keep `serverIdAt` as the single place that knows how to pull a server ID out of an entry.

The helper returns the list it loaded. That matters because the first and last tests also check row IDs and image paths, which are not server IDs. They can keep doing so on the returned list without loading it a second time. I considered a helper that only returns a list of server IDs and compares it with `assertEquals` on a `List<Integer>`. That needs new imports and boxing, and it would hide which position differed behind a whole-list message. A loop with a per-position message keeps the file's plain `assertEquals` style and says exactly where the mismatch is.

The second duplication is the add call. A small `addFavourite(serverId, imagePath)` helper forwards to `ImageCollectionList.AddFavoriteImage` with the test's context and returns its row ID as a `long`, which is what the tests already store it in. This is purely a shorthand: the same static method is called with the same arguments, so what is stored does not change. The `DatabaseAdapter` calls in the transaction and absent-ID tests stay as they are, since they deliberately exercise the adapter directly.

Nothing is loosened. Every existing check survives either directly or inside the helper:
- the sizes 3, 2 and 1
- server IDs 7 and 3 at positions 0 and 1 before the delete
- 7 and 9 after it
- 6 after deleting by server ID
- the row IDs and paths

The helper's loop also adds two checks that were missing: server ID 9 at position 2 in the first test, and server ID 2 for the kept row in the transaction test. Each assertion in the helper now carries a message ("number of stored favourites", "server ID at position i"), so a failure names what was being compared.

Here is how it plays out in two tests. In the server-ID deletion test, rows are added for 5, 6 and 5, then everything with server ID 5 is deleted. Today the test loads the list, asserts a size of 1 and asserts position 0 is 6. With the helper, `assertStoredServerIds(6)` asserts length 1 and position 0 equal to 6, which is the same outcome in one line. In the first test, inserting 7, 3 and 9 and calling `assertStoredServerIds(7, 3, 9)` now also fails if the third row comes back with a wrong server ID, which the present lines would let through.

One edge case is the order of checks. The length comparison comes before the loop, so a list shorter than expected fails on the count rather than throwing an index error from `list.get`. The loop covers exactly `expected.length` positions, and the length check already guarantees the list has no extra rows. Calling the helper with no arguments would assert an empty store, which is consistent, though no test needs it yet.

The comments stay true. The first test's comment still describes insertion order 7, 3, 9 and the row IDs matching the returned ones. The deletion comment still describes the `int` cast on `DeleteFavoriteImage`, which remains a direct call. The file header still describes what the tests do, so it needs no mending.

@@ -26,49 +26,56 @@
         return list.get(position).get_ImageServerID();
     }
 
+    private long addFavourite(int serverId, String imagePath) {
+        return ImageCollectionList.AddFavoriteImage(context, serverId, imagePath);
+    }
+
+    // Loads the stored list and checks that it holds exactly the given server IDs, in this order.
+    // Returns the list so callers can also check row IDs and paths.
+    private ImageCollectionList assertStoredServerIds(int... expected) {
+        ImageCollectionList list = ImageCollectionList.GetLocalImageList(context);
+        assertEquals("number of stored favourites", expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("server ID at position " + i, expected[i], serverIdAt(list, i));
+        }
+        return list;
+    }
+
     @Test
     public void imagesAreStoredListedInOrderAndDeletedByTheirId() {
         // AddFavoriteImage returns the new row ID. The list must come back in insertion order
         // (server IDs 7, 3, 9), not sorted by server ID, and its row IDs must match the returned
         // ones.
-        long first = ImageCollectionList.AddFavoriteImage(context, 7, "/images/7.png");
-        long second = ImageCollectionList.AddFavoriteImage(context, 3, "/images/3.png");
-        long third = ImageCollectionList.AddFavoriteImage(context, 9, "/images/9.png");
+        long first = addFavourite(7, "/images/7.png");
+        long second = addFavourite(3, "/images/3.png");
+        long third = addFavourite(9, "/images/9.png");
 
-        ImageCollectionList list = ImageCollectionList.GetLocalImageList(context);
-        assertEquals(3, list.size());
+        ImageCollectionList list = assertStoredServerIds(7, 3, 9);
         assertEquals(first, list.get(0).get_ID());
-        assertEquals(7, serverIdAt(list, 0));
         assertEquals("/images/7.png", list.get(0).getObjectImagePath());
         assertEquals(second, list.get(1).get_ID());
-        assertEquals(3, serverIdAt(list, 1));
         assertEquals(third, list.get(2).get_ID());
 
         // Deleting by row ID removes only that row, and the remaining rows keep their order. The
         // cast matches the int parameter that DeleteFavoriteImage takes.
         ImageCollectionList.DeleteFavoriteImage(context, (int) second);
-        list = ImageCollectionList.GetLocalImageList(context);
-        assertEquals(2, list.size());
-        assertEquals(7, serverIdAt(list, 0));
-        assertEquals(9, serverIdAt(list, 1));
+        assertStoredServerIds(7, 9);
     }
 
     @Test
     public void deletingByServerIdRemovesEveryRowWithIt() {
-        ImageCollectionList.AddFavoriteImage(context, 5, "/images/a.png");
-        ImageCollectionList.AddFavoriteImage(context, 6, "/images/b.png");
-        ImageCollectionList.AddFavoriteImage(context, 5, "/images/c.png");
+        addFavourite(5, "/images/a.png");
+        addFavourite(6, "/images/b.png");
+        addFavourite(5, "/images/c.png");
 
         // Server ID 5 is on two rows. Both go, leaving only the row with server ID 6.
         ImageCollectionList.DeleteFavoriteImageByServerID(context, 5);
-        ImageCollectionList list = ImageCollectionList.GetLocalImageList(context);
-        assertEquals(1, list.size());
-        assertEquals(6, serverIdAt(list, 0));
+        assertStoredServerIds(6);
     }
 
     @Test
     public void deletingAnAbsentIdAnswersFalse() {
-        long id = ImageCollectionList.AddFavoriteImage(context, 1, "/images/1.png");
+        long id = addFavourite(1, "/images/1.png");
         DatabaseAdapter db = new DatabaseAdapter(context).Open();
         // The adapter's delete answers false for an ID with no row (one past the only row) and
         // true when it removes a row.
@@ -91,8 +98,7 @@
         db.EndTransaction();
         db.Close();
 
-        ImageCollectionList list = ImageCollectionList.GetLocalImageList(context);
-        assertEquals(1, list.size());
+        ImageCollectionList list = assertStoredServerIds(2);
         assertEquals("/images/kept.png", list.get(0).getObjectImagePath());
     }
 }
